The four Journal tab cases spell out the same steps by hand. Each opens the app and moves to the Journal tab the same way, and the three round-trip cases restart and return to that tab the same way. The note sheet is filled in three times with the same clicks. The three removal endings are the same four lines with different texts. Today's record is read with get(0), which passes even if a second record was saved by mistake. The cases should read as their flows, and each should insist there is exactly one record for the day.

Four tests drive the Journal tab's mood, headache and note sheets through a Host. Every one of them starts with journal(openWithPeriod(10)). The three round-trip tests also call journal(restart()) halfway through so that what they read is what came back with the app. Each of the three round trips ends the same way. It asserts that host.print() contains an empty-state text, calls restart(), and checks that the record is absent from the view model. The only differences are the text ("No mood logged", "No headache logged", "No notes") and the check that follows.

The duplication is mechanical, but it has a cost. The restart ending is the point of each round trip. Because it is written out three times, the three copies can drift apart: a later edit could drop the restart() in one of them and still leave a test that passes. Gathering that ending into one helper makes "remove, see the empty text, restart, still gone" one named step that all three flows share.

The note sheet shows the same pattern on a smaller scale. noteIsSavedEditedAndDeleted and savesTheFormsRefuse both click "New note", type into the field of the same label and click "Save". The comment explaining why the field shares the button's label sits in only one of those places. A small helper that opens a fresh note sheet, types and saves can carry that comment once.

Reading the saved record is the real weakness. The headache and note tests fetch today's record with vm().getHeadacheLogsFor(today).get(0) or vm().getJournalEntriesFor(today).get(0). The final assertion of savesTheFormsRefuse does the same. get(0) only proves there is at least one record. Say the first "Save" in the headache flow stored two episodes for today. saved would still be the first one, and the test would go on to check its time, intensity, symptoms and triggers. The edit step's assertEquals(1, vm().getCycleData().headaches.size()) would fail later, but only after the edit, so the failure would point at the wrong step. The note test has the same gap, and savesTheFormsRefuse has no count check on its final read.

The refusal case matters most here. It saves "   " and asserts the journal is empty. Then it types 2001 characters, saves, and checks that get(0) has length 2000. Suppose the blank-note refusal were partly broken, so that a later save let an earlier blank slip through. The list for today would hold two entries. Which one comes first depends on ordering the test does not control. If the 2000-character entry happened to sort first, the test would pass. With a helper that asserts the list has exactly one element before returning it, the same store fails at once with expected 1 but 2, at the line that claims to read "the saved entry".

So I want a small generic helper that takes a List, asserts its size is 1 and returns the element. I will use it for the headache read-back and edit read-back, the note read-back and edit read-back, and the 2000-character check. It only tightens those assertions: every value they checked before is still checked against the same element. The per-store count checks on getCycleData().headaches and getCycleData().journal stay as they are, because they cover the whole store and not just today.

The mood flow has no list to read. getMoodLog(today) returns a single MoodLog, so the exactly-one helper does not apply there. Its existing assertEquals(1, vm().getCycleData().moods.size()) stays as written.

For the removal ending I considered passing a boolean supplier: a lambda that reports whether the record is gone, with the helper asserting it is true. For the mood case that would turn assertNull(vm().getMoodLog(today)) into assertTrue of an == null comparison. The check would be the same, but the failure message would be worse, and it would need a new import. A plain Runnable keeps each test's own assertion intact. The mood flow passes assertNull on getMoodLog(today), and the other two pass assertTrue on isEmpty() of today's list. The helper asserts the empty text, calls restart(), then runs the check, so the order of operations is exactly what each test does now. Runnable lives in java.lang, so no import changes.

Opening and restarting become two one-line helpers that wrap journal(openWithPeriod(10)) and journal(restart()). The journal(Host) method stays because both wrappers use it. Its comment already says it exists to wrap those two calls. The restart wrapper, and the removal helper that calls restart(), declare throws Exception. All three callers already declare that, and it is harmless whether or not restart() throws anything checked. savesTheFormsRefuse has no throws clause. It only calls the open wrapper and the note helper, which throw nothing checked, so the signature of that test does not need to change.

I have to be careful where the refusal case differs from the note helper. The second note in savesTheFormsRefuse opens the sheet and types 2000 characters. It asserts that "0 characters left" is shown, then types 2001 and only then saves. That sequence does not fit type-then-save, so it stays written out. Only the whitespace note goes through the helper. Its comment about whitespace counting as blank stays next to that call.

The mood test also clicks "Save" after picking "Good" and typing into "Add a note". That is a different sheet with different labels, so it keeps its own clicks. The header comment at the top of the file describes the flows no worse than before. Each first-three test still saves, restarts and reads back, edits and checks the count, then removes and checks across a restart. Nothing in it becomes false.

Some edge cases need checking. In the headache test, the second read uses the exactly-one helper right after the edit save. If editing created a new episode instead of replacing the old one, it now fails on size before it even compares ids. That is a sharper diagnosis of the same bug the id check targets. In the note test, the edit read-back gets the same protection. The store-wide count checks on getCycleData() still follow, so nothing that was checked before is lost.

What the tests pin down after this is the same list of facts as today, plus one more in each list read: there is exactly one record for today at that moment. A maintainer adding a fourth sheet can follow the same skeleton. That means open, save, restart, read the only record, edit, read the only record again, and remove across a restart, without copying the restart ending by hand.

@@ -51,9 +51,47 @@
         return app().getStore();
     }
 
+    /** Every case starts from openWithPeriod(10) with the Journal tab open. */
+    private Host openJournal() {
+        return journal(openWithPeriod(10));
+    }
+
+    /** Restarts the app and returns to the Journal tab, so later reads see what was stored. */
+    private Host restartJournal() throws Exception {
+        return journal(restart());
+    }
+
+    /** Opens a fresh note sheet, types the text and presses Save. */
+    private static void writeNote(Host host, String text) {
+        host.click("New note");
+        // The text field shares the label of the button that opened it.
+        host.type("New note", text);
+        host.click("Save");
+    }
+
+    /**
+     * Returns the day's record after checking it is the only one, so a stray second save fails here
+     * rather than being hidden behind get(0).
+     */
+    private static <T> T only(List<T> records) {
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    /**
+     * Checks the sheet now shows its empty text, then restarts and runs the check that the record
+     * did not come back with the app.
+     */
+    private void assertGoneAfterRestart(Host host, String emptyText, Runnable stillGone)
+            throws Exception {
+        assertTrue(host.print().contains(emptyText));
+        restart();
+        stillGone.run();
+    }
+
     @Test
     public void moodIsSavedChangedAndRemoved() throws Exception {
-        Host host = journal(openWithPeriod(10));
+        Host host = openJournal();
         host.click("Log mood");
         host.click("Good");
         host.type("Add a note", "slept well");
@@ -62,7 +100,7 @@
 
         // The record is read only after restart(), so the values checked are the ones that came
         // back with the app.
-        host = journal(restart());
+        host = restartJournal();
         MoodLog saved = vm().getMoodLog(today);
         // "Good" is saved as 4, and "Great" below as 5.
         assertEquals(4, saved.mood);
@@ -79,14 +117,12 @@
 
         host.click("Edit mood");
         host.click("Remove mood");
-        assertTrue(host.print().contains("No mood logged"));
-        restart();
-        assertNull(vm().getMoodLog(today));
+        assertGoneAfterRestart(host, "No mood logged", () -> assertNull(vm().getMoodLog(today)));
     }
 
     @Test
     public void headacheIsSavedEditedAndDeleted() throws Exception {
-        Host host = journal(openWithPeriod(10));
+        Host host = openJournal();
         host.click("Log headache");
         host.click("Severe");
         host.click("Onset");
@@ -98,8 +134,8 @@
         host.click("Stress");
         host.click("Save");
 
-        host = journal(restart());
-        HeadacheLog saved = vm().getHeadacheLogsFor(today).get(0);
+        host = restartJournal();
+        HeadacheLog saved = only(vm().getHeadacheLogsFor(today));
         assertEquals(today + "T07:45", saved.at);
         // "Severe" is saved as intensity 3 and "Moderate" below as 2.
         assertEquals(3, saved.intensity);
@@ -112,7 +148,7 @@
         host.click("Moderate");
         host.click("Aura");
         host.click("Save");
-        HeadacheLog edited = vm().getHeadacheLogsFor(today).get(0);
+        HeadacheLog edited = only(vm().getHeadacheLogsFor(today));
         // Editing keeps the id, and symptoms keep the order they were picked in, so Aura follows
         // the saved Nausea.
         assertEquals(saved.id, edited.id);
@@ -123,27 +159,23 @@
         // The row now reads intensity 2 after the edit.
         host.click("Intensity 2");
         host.click("Delete this episode");
-        assertTrue(host.print().contains("No headache logged"));
-        restart();
-        assertTrue(vm().getHeadacheLogsFor(today).isEmpty());
+        assertGoneAfterRestart(host, "No headache logged",
+                () -> assertTrue(vm().getHeadacheLogsFor(today).isEmpty()));
     }
 
     @Test
     public void noteIsSavedEditedAndDeleted() throws Exception {
-        Host host = journal(openWithPeriod(10));
-        host.click("New note");
-        // The text field shares the label of the button that opened it.
-        host.type("New note", "first note");
-        host.click("Save");
-
-        host = journal(restart());
-        JournalEntry saved = vm().getJournalEntriesFor(today).get(0);
+        Host host = openJournal();
+        writeNote(host, "first note");
+
+        host = restartJournal();
+        JournalEntry saved = only(vm().getJournalEntriesFor(today));
         assertEquals("first note", saved.text);
         // Clicking the note's text opens it for editing under the "Edit note" label.
         host.click("first note");
         host.type("Edit note", "second text");
         host.click("Save");
-        JournalEntry edited = vm().getJournalEntriesFor(today).get(0);
+        JournalEntry edited = only(vm().getJournalEntriesFor(today));
         // Same id and still one entry: the edit replaced the text in place.
         assertEquals(saved.id, edited.id);
         assertEquals("second text", edited.text);
@@ -151,14 +183,13 @@
 
         host.click("second text");
         host.click("Delete");
-        assertTrue(host.print().contains("No notes"));
-        restart();
-        assertTrue(vm().getJournalEntriesFor(today).isEmpty());
+        assertGoneAfterRestart(host, "No notes",
+                () -> assertTrue(vm().getJournalEntriesFor(today).isEmpty()));
     }
 
     @Test
     public void savesTheFormsRefuse() {
-        Host host = journal(openWithPeriod(10));
+        Host host = openJournal();
         // no mood chosen: Save is disabled
         host.click("Log mood");
         // The disabled state is read from the node that takes the click, which clickTarget() finds
@@ -167,10 +198,8 @@
         host.click("Cancel");
 
         // a blank note is not saved; a note over 2000 characters is not taken
-        host.click("New note");
         // Whitespace only counts as blank, so nothing is saved.
-        host.type("New note", "   ");
-        host.click("Save");
+        writeNote(host, "   ");
         assertTrue(vm().getCycleData().journal.isEmpty());
         host.click("New note");
         host.type("New note", "x".repeat(2000));
@@ -180,6 +209,6 @@
         host.click("Save");
         // The saved entry holds 2000 characters although 2001 were typed, so the extra one was not
         // kept.
-        assertEquals(2000, vm().getJournalEntriesFor(today).get(0).text.length());
+        assertEquals(2000, only(vm().getJournalEntriesFor(today)).text.length());
     }
 }
